Every push notification is posted under one fixed id, so a second message always replaces the first one still in the tray. There is no way to send two messages that show side by side. The open intents also share one request code, so even the tap target of an older notification is overwritten by a newer post. Senders should be able to give a message its own notification id in the payload. Messages with different ids should appear together, and each should open with its own extras. Payloads without an id should behave as they do today.

Today `postNotification` always ends in `nm.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1000. Both `postUmengNotification` and `prepareXiaomiNotification` build their open and dismiss PendingIntents with request code 0 and `FLAG_UPDATE_CURRENT`. The result is one slot. Each new notification takes the place of the one before it. If the old one somehow stays reachable, its open intent has still been rewritten with the newer extras, because the shared request code 0 and `FLAG_UPDATE_CURRENT` make a later post replace the extras of an earlier open intent. That is fine for a single "latest news" message. It does not allow a sender to run two unrelated messages at once, say a lesson reminder and a promotion.

What I want is an optional payload key that picks the id. I name it "NotifyId" and match it with exact case, the way Channel and the version keys are matched. When it is missing, blank or not a number, the id falls back to `NOTIFICATION_ID`, so senders who never set it see no change. A non-numeric value gets reported through `Analytics.reportError` with the same stack-trace source pattern that `isMessageEligible` and `matchesVersion` use. After that the default id is used, so the message is still shown rather than dropped.

I do not read the key inside `parseMessage`. That would mean another `ValueHolder` in both `showUmengMessage` and `showXiaomiMessage` and a longer signature, all to carry one value that only the posting helpers need. The key already ends up in the leftover `params` bundle, and both helpers receive that bundle as `extras`. So a small `resolveNotificationId(Bundle)` called from each helper is enough. The key stays in the extras and is forwarded to the receiver, just as it would be today as an unknown key. The launched activity therefore sees exactly the extras it sees now.

The id has to reach two places. The first is the `notify` call, so `postNotification` takes an `int notificationId` parameter. It is private and both callers change together. The second is the request code of both PendingIntents. If I changed only the notify id, two coexisting notifications would still share request code 0 with the same open action, and `FLAG_UPDATE_CURRENT` would make tapping the older one deliver the newer message's class name and extras. Using the notification id as the request code keeps one PendingIntent per id. The open and dismiss intents under the same id are still told apart by their actions, as before. The comment about request code 0 becomes false, so I rewrite it. I also update the javadoc on `NOTIFICATION_ID` and on `postNotification`.

For example, take two payloads that both carry Title, Content and Activity but no NotifyId. Today the second replaces the first under id 1000. With the change the same thing happens, also under id 1000. The only difference is that the request code is now 1000 instead of 0, which nothing outside these helpers depends on. Now add NotifyId "7" to the first payload and "8" to the second. Today the second still replaces the first. Afterwards there are two notifications with ids 7 and 8, and each open intent keeps its own PARAM_CLASS and extras. A payload with NotifyId "abc" is reported and posted under 1000.

On edge cases: `extras` is never null here, because both show methods start with `new Bundle()`. A value such as " 12 " is trimmed before parsing, the same as the version numbers. Negative or zero ids are valid for `notify`, so I leave them alone. Sending the same NotifyId twice still replaces the earlier notification, which is what a sender who reuses an id would want. `startActivityFromMessage` is untouched. A click-only path that receives NotifyId passes it on as an extra, as it already does.

`isMessageEligible` and `PushRecorder` are not affected. The message id that guards against duplicates stays separate from the new display id. That is deliberate: duplicate filtering and tray placement are different concerns.

A test should pin down three things. First, a payload without the key posts under 1000. Second, two payloads with different numeric keys produce two notifications whose open PendingIntents carry their own extras. Third, a non-numeric key falls back to 1000 and reports once. A fourth check should confirm that the lowercase "notifyid" is not recognised and falls back to 1000.

@@ -33,9 +33,16 @@
 public class PushMessageHelper {
 
     /**
-     * Fixed id, so each new notification posted here replaces one still showing.
+     * Default id, so each new notification posted here without its own NotifyId replaces one
+     * still showing under the same id.
      */
     private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Optional payload key, matched case exactly, that picks the notification id. It is not
+     * singled out during parsing, so it also stays among the leftover extras.
+     */
+    private static final String KEY_NOTIFICATION_ID = "NotifyId";
 
     /**
      * Payload keys. The first four are matched ignoring case. Channel and the three version keys
@@ -335,23 +342,25 @@
             return;
         }
 
+        final int notificationId = resolveNotificationId(extras);
+
         Intent intentCustom = new Intent(context, UMengPushNotificationReceiver.class);
         intentCustom.setAction(UMengPushNotificationReceiver.ACTION_OPEN);
         intentCustom.putExtra(UMengPushNotificationReceiver.PARAM_CLASS, activity);
         // Added after PARAM_CLASS, so a payload key with the same name replaces the class name.
         intentCustom.putExtras(extras);
-        // Both PendingIntents use request code 0 and are kept apart by their actions.
-        // FLAG_UPDATE_CURRENT makes a later post replace the extras held by an earlier open
-        // intent.
+        // Both PendingIntents use the notification id as request code and are kept apart by
+        // their actions. FLAG_UPDATE_CURRENT makes a later post with the same id replace the
+        // extras held by an earlier open intent; a post with another id leaves them alone.
         PendingIntent pendingIntentCustom
-                = PendingIntent.getBroadcast(context, 0, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
+                = PendingIntent.getBroadcast(context, notificationId, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentDeleteCustom = new Intent(context, UMengPushNotificationReceiver.class);
         intentDeleteCustom.setAction(UMengPushNotificationReceiver.ACTION_CANCEL);
         PendingIntent pendingIntentDeleteCustom
-                = PendingIntent.getBroadcast(context, 0, intentDeleteCustom, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        postNotification(context, title, content, pendingIntentCustom, pendingIntentDeleteCustom);
+                = PendingIntent.getBroadcast(context, notificationId, intentDeleteCustom, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, title, content, notificationId, pendingIntentCustom, pendingIntentDeleteCustom);
     }
 
     /**
@@ -366,27 +375,52 @@
             return;
         }
 
+        final int notificationId = resolveNotificationId(extras);
+
         Intent intentCustom = new Intent(context, XiaomiPushNotificationReceiver.class);
         intentCustom.setAction(XiaomiPushNotificationReceiver.ACTION_OPEN);
         intentCustom.putExtra(XiaomiPushNotificationReceiver.PARAM_CLASS, activity);
         intentCustom.putExtras(extras);
         PendingIntent pendingIntentCustom
-                = PendingIntent.getBroadcast(context, 0, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
+                = PendingIntent.getBroadcast(context, notificationId, intentCustom, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intentDeleteCustom = new Intent(context, XiaomiPushNotificationReceiver.class);
         intentDeleteCustom.setAction(XiaomiPushNotificationReceiver.ACTION_CANCEL);
         PendingIntent pendingIntentDeleteCustom
-                = PendingIntent.getBroadcast(context, 0, intentDeleteCustom, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        postNotification(context, title, content, pendingIntentCustom, pendingIntentDeleteCustom);
+                = PendingIntent.getBroadcast(context, notificationId, intentDeleteCustom, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, title, content, notificationId, pendingIntentCustom, pendingIntentDeleteCustom);
+    }
+
+    /**
+     * Reads the optional NotifyId key from the leftover extras. A missing or blank value gives
+     * NOTIFICATION_ID; a non-numeric one is reported and also gives NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(final Bundle extras) {
+        int notificationId = NOTIFICATION_ID;
+        String raw = extras.getString(KEY_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                notificationId = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+                StackTraceElement currMethod = stackTrace[0];
+                String stringSource = currMethod.getFileName() + ":" + currMethod.getLineNumber();
+                Analytics.reportError(stringSource, e.toString(),
+                        "error_report_other", "error_report_other_push");
+                notificationId = NOTIFICATION_ID;
+            }
+        }
+        return notificationId;
     }
 
     /**
      * Lights are always on; sound and vibration are added only when the SettingDao settings enable
      * them. Auto-cancel removes the notification once tapped, and the delete intent fires when the
-     * user dismisses it.
+     * user dismisses it. A notification already showing under the same id is replaced.
      */
     private static void postNotification(final Context context, final String title, final String content,
+                                           final int notificationId,
                                            final PendingIntent pendingIntent, final PendingIntent pendingIntentDelete) {
 
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -409,6 +443,6 @@
         builder.setDefaults(defaults);
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        nm.notify(notificationId, notification);
     }
 }
